The Plain Walker's walk cycle is stiff. The constructor gives the head a rest tilt of about 5 degrees, but the per-frame animation then overwrites that pitch with the look angle, so the tilt never shows in game. The body and the neck piece never move. The legs swing a full radian either way at full speed, at a cadence unlike other walkers. The walker should keep its modelled rest pose, sway its body and nod its head while it walks, breathe gently while it stands, and stride with a more natural cadence and reach.

The model builds six parts. At rest the head is pitched by 0.0873F, head_r1 (the neck piece under the head) by 0.0436F, body by 1.5708F and body_r1 by -0.2618F. Each frame, func_225597_a_ then writes four fields: the head's yaw from f3, the head's pitch from f4, and the two legs' pitch as plus and minus cos(f) times f1. The constructor comment on the head already admits the problem: the per-frame method sets the same field from f4 and replaces the rest tilt. So the 5 degree nod that was modelled is lost on the first frame, and the head pitch is simply the look pitch.

The rest of the model does nothing while walking. body, body_r1 and head_r1 are never touched after construction, so the torso glides rigidly above legs that swing beneath it. The legs use f times 1.0 as the phase and f1 as the amplitude, so at full limb speed each leg sweeps to a full radian, about 57 degrees, either side of vertical. The cadence is also unlike the usual biped stride, which uses 0.6662 radians of phase per unit of f. The renderer comment says "only the head and legs are animated", and that describes the gap well.

The fix is a fuller gait in func_225597_a_, built on the rest angles rather than over them. I name the rest angles as constants so the constructor and the animation share one value. If the animation added a literal 0.0873F while the constructor used another literal, the two could drift apart. So HEAD_REST_PITCH, NECK_REST_PITCH, BODY_REST_PITCH and BODY_TILT_PITCH hold the current numbers unchanged, and the constructor passes them to setRotationAngle. The built pose does not change at all.

Next to those I put the gait constants. STRIDE_FREQUENCY is 0.6662F. LEG_SWING is 0.7F, about 40 degrees, which still reads as a long stride for long thin legs. BODY_SWAY is 0.0873F, about 5 degrees of twist. HEAD_NOD is 0.0524F, about 3 degrees. NECK_BREATH is 0.0262F, about 1.5 degrees. BREATH_FREQUENCY is 0.1F per tick, so one breath lasts about 63 ticks. Named constants keep the tuning in one place and make the method read as intent rather than arithmetic.

In the new method the head yaw stays exactly as it is. The head pitch becomes HEAD_REST_PITCH plus the converted f4, plus a nod term. The nod is cos at twice the stride rate, times HEAD_NOD, times f1, so the head dips once per footfall rather than once per full cycle, and the term vanishes when the walker stands still. The legs keep their equal and opposite form, now scaled by the new frequency and LEG_SWING. The body gets a yaw of stride times BODY_SWAY times f1, so the torso twists toward the forward leg.

I pick yaw for the body sway on purpose. body already carries a 90 degree pitch. The part applies its X rotation to vertices first and its Y rotation after that, in the parent frame, so setting field_78796_g turns the whole torso about the vertical axis whatever the pitch is. Rolling through field_78808_h also acts in the parent frame, but a side-to-side lean would pull the torso off its legs. Touching body's pitch would fight the 90 degree lay. body_r1 keeps its fixed tilt and is not animated. It rides along as a child of body.

For breathing I drive head_r1 from f2, the tick counter, with cos(f2 times BREATH_FREQUENCY) times NECK_BREATH, scaled by one minus f1. The idle motion shows at rest and fades out at full stride, where the nod takes over. I wrap the factor in Math.max with 0 because f1 is probably clamped to 1 before it reaches the model, but a negative factor would flip the breath, and the guard costs nothing. I use func_76134_b for the breath as well, the same cosine call the file already makes.

Every field the method touches is written on every call: head yaw and pitch, head_r1 pitch, body yaw, and both legs. Nothing carries over from frame to frame. When f1 is 0 the body yaw returns to exactly 0 and the legs return to exactly 0. The old doc comment claimed that f1 = 0 leaves the legs at 0, and that stays true.

One standing example: f = 0, f1 = 0, f2 = 0, f3 = 0, f4 = 0. Today the head pitch is 0, the legs are 0, and head_r1 sits at its rest 0.0436. After the change the head pitch is 0.0873, because the rest tilt finally shows. head_r1 is 0.0436 plus 0.0262, which is 0.0698. The body yaw and the legs are 0.

One walking example: f = 0, f1 = 1, the rest as before. Today the legs are -1 and +1 and the head pitch is 0. After the change the stride and the nod are both cos 0, which is 1. The legs are -0.7 and +0.7, the head pitch is 0.0873 plus 0.0524, which is 0.1397, the body yaw is 0.0873, and the neck stays at 0.0436 because the breathing factor is 0.

Some comments now become false, and I have to fix them. The head comment in the constructor must say that the animation adds to the rest tilt instead of replacing it. The body comment should name the constants and note that only the body's yaw is animated, so its pitch stands. The doc on func_225597_a_ must describe the new gait. The shadow-size comment in the renderer must stop saying that only the head and legs move. The class doc about which parts func_225598_a_ renders stays accurate, because the render list does not change.

Nothing outside the model changes. ModelRegisterHandler keeps its name and its registerModels method, so the registration from the entity class works as before, and the texture path and shadow size stay the same. A test should pin down four things. With f1 = 0 the head pitch equals HEAD_REST_PITCH plus the converted f4, and the body yaw and both legs are exactly 0. The legs are always negatives of each other. head_r1 sits at exactly NECK_REST_PITCH whenever f1 is 1. The constructed pose matches the old literals.

@@ -23,7 +23,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(PlainWalkersEntity.entity, renderManager -> {
-				// Shadow size 0.5F. The model has no arms, so only the head and legs are animated.
+				// Shadow size 0.5F. The model has no arms; the head, neck, body and legs are animated
+				// by the model itself.
 				return new MobRenderer(renderManager, new ModelPlainWalkers(), 0.5F) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -45,34 +46,55 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		/** Rest pitch of the head, about 5 degrees. */
+		private static final float HEAD_REST_PITCH = 0.0873F;
+		/** Rest pitch of head_r1 relative to the head, about 2.5 degrees. */
+		private static final float NECK_REST_PITCH = 0.0436F;
+		/** Rest pitch of body, about 90 degrees, which lays the torso flat. */
+		private static final float BODY_REST_PITCH = 1.5708F;
+		/** Rest pitch of body_r1 relative to body, about -15 degrees. */
+		private static final float BODY_TILT_PITCH = -0.2618F;
+		/** Radians of stride per unit of f; the cadence the usual biped walk uses. */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		/** Peak leg swing at full speed (f1 = 1), about 40 degrees. */
+		private static final float LEG_SWING = 0.7F;
+		/** Peak side-to-side twist of the body at full speed, about 5 degrees. */
+		private static final float BODY_SWAY = 0.0873F;
+		/** Peak forward nod of the head at full speed, about 3 degrees. */
+		private static final float HEAD_NOD = 0.0524F;
+		/** Breathing sway of head_r1 while standing, about 1.5 degrees. */
+		private static final float NECK_BREATH = 0.0262F;
+		/** Radians of breathing per tick (f2); one full breath is about 63 ticks. */
+		private static final float BREATH_FREQUENCY = 0.1F;
+
 		public ModelPlainWalkers() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(-0.5F, 2.2785F, -6.964F);
-			// 0.0873F is about 5 degrees. func_225597_a_ later sets this same field from f4,
-			// replacing it.
-			setRotationAngle(head, 0.0873F, 0.0F, 0.0F);
+			// The rest tilt of about 5 degrees. func_225597_a_ adds the look pitch f4 on top of it
+			// each frame rather than replacing it.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(16, 35).func_228303_a_(-1.5F, -21.1706F, -2.4924F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			head.func_78784_a(30, 25).func_228303_a_(-1.5F, -18.1706F, -5.4924F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
 			head_r1 = new ModelRenderer(this);
 			head_r1.func_78793_a(0.5F, -11.1706F, -2.9924F);
 			head.func_78792_a(head_r1);
-			setRotationAngle(head_r1, 0.0436F, 0.0F, 0.0F);
+			setRotationAngle(head_r1, NECK_REST_PITCH, 0.0F, 0.0F);
 			head_r1.func_78784_a(34, 33).func_228303_a_(-2.0F, -4.0F, 1.5F, 3.0F, 16.0F, 2.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 16.0F, 0.0F);
-			// 1.5708F is about 90 degrees. body_r1 below adds -0.2618F, about -15 degrees, of its
-			// own.
-			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+			// BODY_REST_PITCH lays the body flat; body_r1 below adds BODY_TILT_PITCH of its own.
+			// func_225597_a_ only twists body about Y, so this pitch stays as set here.
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 
 			body_r1 = new ModelRenderer(this);
 			body_r1.func_78793_a(0.0F, 0.0F, 9.5F);
 			body.func_78792_a(body_r1);
-			setRotationAngle(body_r1, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(body_r1, BODY_TILT_PITCH, 0.0F, 0.0F);
 			body_r1.func_78784_a(0, 23).func_228303_a_(-5.5F, 7.0F, -6.5F, 10.0F, 4.0F, 8.0F, 0.0F, false);
 			body_r1.func_78784_a(0, 0).func_228303_a_(-5.5F, -7.0F, -5.5F, 10.0F, 14.0F, 9.0F, 0.0F, false);
 
@@ -105,14 +127,23 @@
 		}
 
 		/**
-		 * Same degree-to-radian step as the golem: f4 = 45 gives about 0.785. The legs get equal
-		 * and opposite values, and f1 = 0 leaves them at 0.
+		 * Same degree-to-radian step as the golem: f4 = 45 gives about 0.785, which is added to
+		 * the head's rest tilt. While walking the legs get equal and opposite swings, the body
+		 * twists toward the forward leg and the head nods once per footfall; f1 = 0 leaves the
+		 * legs and the body twist at 0. While standing, head_r1 breathes slowly with f2.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float stride = MathHelper.func_76134_b(f * STRIDE_FREQUENCY);
+			// The nod runs at twice the stride rate so the head dips once per footfall.
+			float nod = MathHelper.func_76134_b(f * STRIDE_FREQUENCY * 2.0F);
+			float breath = MathHelper.func_76134_b(f2 * BREATH_FREQUENCY);
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.head.field_78795_f = HEAD_REST_PITCH + f4 / (180F / (float) Math.PI) + nod * HEAD_NOD * f1;
+			// Breathing fades out as the walker speeds up, so the neck is still at full stride.
+			this.head_r1.field_78795_f = NECK_REST_PITCH + breath * NECK_BREATH * Math.max(0.0F, 1.0F - f1);
+			this.body.field_78796_g = stride * BODY_SWAY * f1;
+			this.left_leg.field_78795_f = stride * -LEG_SWING * f1;
+			this.right_leg.field_78795_f = stride * LEG_SWING * f1;
 		}
 	}
 }
